The sedentary alarm only answers one weekday at a time, through a separate getter per day, so code holding a java.util.Calendar day has to write its own mapping. Let callers ask the alarm directly whether it repeats on a given Calendar day, regardless of its enabled state.

The repetition days are exposed as one boolean getter per day, and isWednesdayRepetition simply returns its own field. That suits code that copies every flag across, as AlarmConverter does, or packs them into a bit mask, as PedometerVFCommand does. It does not suit a question that starts from a date: whoever has a Calendar in hand gets an int from DAY_OF_WEEK and must choose the matching getter alone.

That choice is easy to get wrong because two numberings are in play. The command packs Monday at bit 0, Tuesday at bit 1 and Wednesday at bit 2, whereas Calendar counts Sunday as 1, Monday as 2 and Wednesday as 4. I could take an index in the device order, but callers would still have to convert, which is the very step I want to remove. I therefore accept the Calendar constants and switch on them by name, so no arithmetic on day numbers appears anywhere. The only extra dependency is the java.util.Calendar import next to Locale.

Take an alarm with only Wednesday set. Today a caller holding 4 has nothing to pass it to and must know to call isWednesdayRepetition, which returns true. With isRepeatedOn, passing Calendar.WEDNESDAY gives true and Calendar.SUNDAY gives false. A value outside the seven constants, such as 0 or 8, also gives false: no such day is repeated, and a plain query does not need to throw for that.

The answer concerns the day only. A disabled alarm can still have its days chosen, so I leave the enabled state out and say so in the Javadoc; a caller wanting both combines the two. The existing getters keep their behaviour. A test should set each day alone and check that exactly one of the seven constants answers true, with Sunday and Monday as the most telling cases, then check 0 and 8, and finally a disabled alarm with a day set.

@@ -1,5 +1,6 @@
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -177,6 +178,26 @@
      */
     public boolean isWednesdayRepetition() {
         return wednesdayRepetition;
+    }
+
+    /**
+     * indique si l'alarm sédentaire se répète le jour donné, sans tenir compte de son status d'activation
+     * (une valeur qui ne correspond à aucun jour donne false)
+     *
+     * @param dayOfWeek jour de la semaine, selon les constantes de {@link Calendar} (Calendar.MONDAY, ...)
+     * @return une valeur booléenne
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mondayRepetition;
+            case Calendar.TUESDAY: return tuesdayRepetition;
+            case Calendar.WEDNESDAY: return wednesdayRepetition;
+            case Calendar.THURSDAY: return thursdayRepetition;
+            case Calendar.FRIDAY: return fridayRepetition;
+            case Calendar.SATURDAY: return saturdayRepetition;
+            case Calendar.SUNDAY: return sundayRepetition;
+            default: return false;
+        }
     }
 
     /**
